The thunder blood tests only ever run with the ward raised, so nothing shows that the retaliation and the knockback cancel depend on it. If they fired for every player, these tests would still pass. Add a case for an unwarded player that pins this down.

Every thunder blood case in this class calls ThunderBlood.raise before anything happens. The first test checks that the zombie drops to 70 health, gets Slowness III, catches fire, and that a lightning bolt and an imbuement strike appear. It also checks that player.knockback leaves the motion at Vec3.ZERO. The second test raises the ward on both players. No test hurts a player who never raised it. A handler that ignored the ward and punished every attacker would satisfy all of these assertions. So would one that cancelled knockback for every player. That gap is the weakness I want to close.

I am adding a negative case next to the positive ones rather than bolting an extra step onto the first test. Once a ward is raised on a player, I have no way from here to lower it. A separate test with a fresh player at its own x coordinate, 4720.5, keeps the situation clean. EventKit.reset probably clears any leftover state between tests. The new test repeats the first test's hit exactly, the same MOB_ATTACK source for 2 from a 100-health tough zombie, so the only difference is the missing raise.

What it pins down: the zombie stays at 100.0 health instead of the 70 it ends on when the player is warded. It has no Slowness effect, so getEffect returns null. No LightningBolt appears within 2 blocks and no ImbuementStrikeEntity within 6, using the same boxes the first test searches. For knockback, I zero the motion and then call knockback(1.0, 1.0, 0.0). Vanilla then pushes the player along the normalised direction, giving an x component of about -1, so the result must differ from Vec3.ZERO. With the ward it stays exactly Vec3.ZERO.

The class header comment lists what the tests cover, so I extend it with a sentence about the unwarded player. The void pickaxe tests and the existing assertions stay exactly as they are. The zombie is discarded at the end, like in the first test. No bolt is expected, so there is nothing else to clean up.

@@ -1,7 +1,8 @@
 /*
  * Tests the thunder blood ward and the void pickaxe. After ThunderBlood.raise, hurting the player
  * strikes the attacker back, knockback is cancelled, and an arrow from a mob flies past without
- * hitting. Two warded players also do not trade strikes back and forth. For the void pickaxe, a
+ * hitting. Two warded players also do not trade strikes back and forth. A player who never raised
+ * the ward leaves the attacker untouched and still takes knockback. For the void pickaxe, a
  * BreakEvent lends Silk Touch to the held pickaxe for about a tick. Drops spawned in that window
  * go into the black hole held in the offhand. The loan is taken back from the stack that received
  * it, even after a slot switch.
@@ -104,6 +105,22 @@
     }
 
     @Test
+    void withoutThunderBloodTheAttackerIsLeftAloneAndKnockbackLands() {
+        ServerPlayer player = EventKit.playerAt(4720.5, 20.5);
+        Monster zombie = EventKit.tough(EventKit.spawn(EntityType.ZOMBIE, 4722.5, 20.5), 100);
+        // No ThunderBlood.raise here, so the same hit as in the warded test must go unanswered.
+        player.hurt(EventKit.level().damageSources().source(net.minecraft.world.damagesource.DamageTypes.MOB_ATTACK, zombie), 2);
+        assertEquals(100.0F, zombie.getHealth(), 0.01F, "no strike-back without the ward");
+        assertNull(zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(EventKit.level().getEntitiesOfClass(LightningBolt.class, zombie.getBoundingBox().inflate(2)).isEmpty());
+        assertTrue(EventKit.level().getEntitiesOfClass(ImbuementStrikeEntity.class, zombie.getBoundingBox().inflate(6)).isEmpty());
+        player.setDeltaMovement(Vec3.ZERO);
+        player.knockback(1.0, 1.0, 0.0);
+        assertNotEquals(Vec3.ZERO, player.getDeltaMovement(), "knockback lands on an unwarded player");
+        zombie.discard();
+    }
+
+    @Test
     void voidPickaxeLendsSilkTouchForOneTickAndFeedsDropsToTheBlackHole() {
         ServerPlayer player = EventKit.playerAt(4680.5, 20.5);
         ItemStack pick = new ItemStack(CryCraftMod.VOID_PICKAXE.get());
